A commodity that arrives without its own category id reports none, even though the category it is listed under has one. Code handed a single commodity from that category's list then cannot tell which category it belongs to. Commodities read from a category should report that category's id when they have none of their own. An id a commodity already has must stay as it is.

The category id lives in two places, on the category entry and on each commodity, and the comment on the commodity's field says outright that nothing keeps the two equal. At present getCommodities just returns the stored list. If a category has categoryId "7" and one of its commodities has null there, the caller gets that commodity with null, although the object it has just asked knows the answer. The commodity has no reference back to its category, so once it is passed on alone the information is lost.

I want to repair this where the list is read. The obvious alternative is to do it in the setters, but the fields are public and share storage with the accessors, so a value can be assigned without any setter running, and either the id or the list may come last. A reader that fills in the id does not depend on that order. MemberCenterActivity takes its commodities through data.getCommodities().get(j), so the screen that shows them benefits without any change of its own. Code that reads the commodities field directly still sees the raw state, which I accept.

Only a null id counts as missing. With category "7" and commodities holding null and "9", the present getter hands back null and "9"; the new one hands back "7" and "9". I leave "9" alone because a commodity may deliberately name another category, and overwriting it would destroy data. An empty string is also a value somebody set, so it stays. If the category's own id is null there is nothing to pass down, and a null list is still returned as null. A null element in the list is skipped, so reading a list that contains one does not start to throw.

The getter now writes to the commodities, which deserves care. It returns the same list reference and never adds, removes or reorders elements, so an unmodifiable list works too. Repeated reads change nothing further. One consequence is that a filled id sticks: if the category's id is changed after a read, the commodity keeps the earlier one, and a commodity without an id placed in two categories takes the id of whichever is read first. Handing out copies would avoid that, but callers would then lose the link to the stored objects, which is a larger change in behaviour than this gap warrants.

Two comments become untrue and need to follow: the one at the top that says the accessors do no checks, and the one on the commodity's categoryId. A test should pin down that the null id becomes "7" whether the category id is assigned before or after the list, that "9" survives, that the returned list is the same instance, and that a null list or a null category id leaves everything as it was.

@@ -4,7 +4,8 @@
  * lists: activities, commodities and voices. A voice has an int id, a qcloudUrl and a title. A
  * commodity has category and commodity ids, a name, an email, an untyped landingPage, a logo, an
  * int type, video and virtual file paths and a yzDetailUrl. Every level exposes public fields plus
- * getters and setters over the same storage, without checks or copies.
+ * getters and setters over the same storage, without checks or copies. The one exception is
+ * getCommodities, which gives commodities lacking a category id the id of their category.
  */
 package com.galvinor.tvn.bean;
 
@@ -96,8 +97,28 @@
                 return categoryName;
             }
 
+            /**
+             * Returns the stored list itself. A commodity without a categoryId first takes the one
+             * of this category; an id it already has is kept, even when it differs.
+             */
             public List<CommoditiesBean> getCommodities() {
+                fillMissingCategoryIds();
                 return commodities;
+            }
+
+            /**
+             * Runs on read rather than in the setters, because the fields are public and either
+             * categoryId or commodities may be assigned last.
+             */
+            private void fillMissingCategoryIds() {
+                if (commodities == null || categoryId == null) {
+                    return;
+                }
+                for (CommoditiesBean commodity : commodities) {
+                    if (commodity != null && commodity.categoryId == null) {
+                        commodity.categoryId = categoryId;
+                    }
+                }
             }
 
             public String getDescribe() {
@@ -186,8 +207,9 @@
             public static class CommoditiesBean {
 
                 /**
-                 * categoryId appears on each commodity as well as on the enclosing ListBean, and
-                 * nothing here keeps the two equal.
+                 * categoryId appears on each commodity as well as on the enclosing ListBean. When it
+                 * is null, ListBean.getCommodities fills it from the category; an id that is already
+                 * set is left alone, so the two can still differ.
                  */
                 public String categoryId;
                 public String commodityId;
